The fragment and graph tests only check the smallest cases. The snapshot test never shows that an earlier snapshot stays unchanged when the store changes, even though copying is the point of a snapshot. The added list is never checked for order with more than one fragment. Nothing shows that removing a non-retained fragment leaves the retained set alone, or that putOrRemove hands back a replaced state. For the graph, only a two-node cycle and a single root are tested. I want these behaviours pinned down before anyone reworks the store or the graph.

The first test, addedFragmentsAreSnapshotted, adds one fragment and checks that the snapshot equals a singleton list. It then removes the fragment and checks that a fresh snapshot is empty. Every snapshot it reads is taken right after the change it checks. A getFragmentsSnapshot that returned a read-only view of the live list would pass it just as well as a real copy. Beyond its contents right after each change, the only thing the test shows about the snapshot is that it is unmodifiable. The test name promises more than the checks hold.

The fix for that test is small. I keep the snapshot taken while the fragment is added in a local List<Fragment>, and check it exactly as before. After the removal and the empty-snapshot check, I check it again. Before the removal it is [fragment]. After the removal a fresh snapshot is [], and the kept one must still be [fragment]. A live view would show [] there and fail. Every existing check stays, so nothing gets looser. The local needs java.util.List, which the imports lack today, so I add that import.

Order is a separate gap. With one fragment, order means nothing. I want a test that adds first, second and third and expects the snapshot [first, second, third]. Removing second should leave [first, third]. The added flags should be true, false and true, which extends the flag check the first test already makes. Adding second again should put it at the end, giving [first, third, second]. This also shows that a removed fragment can be added again without the IllegalStateException that a double add raises.

The active-store test covers one removal, and that removal is of a retained fragment. That path clears the RetainedFragments map, and the test checks that the map is then empty. The opposite case is never checked: removing a manager whose fragment has retainInstance false must not touch that map. My new test registers a retained fragment in the listener's map and adds managers for it and for a plain fragment. It then removes only the plain manager. Afterwards the map must still return the retained fragment for its who. getFragmentByName must give null for the plain who and the retained fragment for the retained who. That last check also shows the removal hit only its own slot.

putOrRemove ends today with a put into an empty slot, a removal and a second removal. The put that replaces an existing state is never run, yet returning the previous state matters most in exactly that case. I append three calls. A put of state returns null, because the slot was just cleared. A put of a new replacement returns state. A removal then returns replacement. All three calls use parent.who, like the ones above them.

On the graph side, visitPutsDependenciesFirstAndOnce calls visit only from one root, each time with a fresh list and a fresh set. The comment there says that C reaching B again is skipped. That only covers repeats inside a single walk. A caller that orders a whole graph probably calls visit once per root and passes the same result list and set each time. Nothing tests that. My new test has edges A to B and C to B, with B added by addNode as in the existing test. Visiting A gives [B, A]. Visiting C with the same list and set must then give [B, A, C], not [B, A, B, C]. Visiting A a third time must leave the list as it is.

Reusing the set is part of that test. In the existing test, revisiting B inside one walk does not raise the cycle error. So a node that has finished and sits in the result does not count as a cycle, whatever visit keeps in the set. That is why I expect the reused set to work. Still, the test depends on visit reading the result before it treats a node as part of a loop. If visit ever reset its bookkeeping differently, this test would notice.

Cycle detection is checked today only for A to B to A. I add a loop of three, A to B to C to A, and expect the same RuntimeException with the text "This graph contains cyclic dependencies" that the existing test checks. I also add D, which points into that loop without being part of it. Visiting D must fail in the same way, because the loop is reached and not started from. Last comes E, which depends on itself. A walk that checked only direct back edges between two different nodes could miss that loop of one. I put all three in one graph, since each visit starts with a fresh list and set.

I thought about a separate graph for each cycle case. That would repeat the same few setup lines three times and prove nothing more, because each visit already gets its own fresh list and set. One graph with three entry points is clearer. I also thought about extending the existing visit test rather than adding new ones. That test already ends by closing a cycle on purpose, so nothing acyclic can follow it in the same graph. New methods are the honest place for these cases.

I leave the pool test alone. The only facts the file gives about the pool are the ones that test already checks: the last released list comes back emptied, and an empty pool hands out a new list. Anything about capacity or the order of several released lists would be a guess at how AppController(3) uses its argument. A wrong guess in a test is worse than leaving that gap open.

The header comment describes the store and the graph. It should now also say that snapshots are copies and that cycles of any length, self loops included, are reported. The new tests only use what the file already uses: FragmentManager().store, the RetainedFragments cast on listener, the ArrayMapCompat cast on target, addNode, visit, and the JUnit assertions already imported. Arrays and Collections are already imported. The only new import is List.

The production code does not change, and neither does any existing assertion. Everything here tightens what passing means. If getFragmentsSnapshot turned into a view, if removal of a plain fragment started touching the retained set, or if visit lost its memory of placed nodes between roots, a test would now fail that passes today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fragment store and the dependency graph layouts of AppController. The store keeps
  * added fragments and active state managers looked up by who, and removals leave null placeholders
- * until they are compacted. The graph visits dependencies depth first and takes its lists from a
- * pool.
+ * until they are compacted. Snapshots of the added fragments are copies in insertion order. The
+ * graph visits dependencies depth first, skips nodes already placed in the result, reports cycles
+ * of any length including self loops, and takes its lists from a pool.
  */
 package app.state;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,33 @@
         assertTrue(fragment.added);
         // Adding a fragment that is already added throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
-        assertEquals(Collections.singletonList(fragment), store.getFragmentsSnapshot());
+        List<Fragment> beforeRemoval = store.getFragmentsSnapshot();
+        assertEquals(Collections.singletonList(fragment), beforeRemoval);
         store.removeFragment(fragment);
         assertFalse(fragment.added);
         assertTrue(store.getFragmentsSnapshot().isEmpty());
+        // A snapshot is a copy: one taken before the removal still holds the fragment.
+        assertEquals(Collections.singletonList(fragment), beforeRemoval);
+    }
+
+    @Test
+    public void addedFragmentsKeepInsertionOrder() {
+        AppController store = new FragmentManager().store;
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        store.addFragment(first);
+        store.addFragment(second);
+        store.addFragment(third);
+        assertEquals(Arrays.asList(first, second, third), store.getFragmentsSnapshot());
+        store.removeFragment(second);
+        assertTrue(first.added);
+        assertFalse(second.added);
+        assertTrue(third.added);
+        assertEquals(Arrays.asList(first, third), store.getFragmentsSnapshot());
+        // A removed fragment can be added again; it goes to the end.
+        store.addFragment(second);
+        assertEquals(Arrays.asList(first, third, second), store.getFragmentsSnapshot());
     }
 
     @Test
@@ -81,6 +106,28 @@
         assertNull(store.putOrRemove(parent.who, state));
         assertSame(state, store.putOrRemove(parent.who, null));
         assertNull(store.putOrRemove(parent.who, null));
+        // Replacing a state hands back the one it replaces.
+        FragmentState replacement = new FragmentState();
+        assertNull(store.putOrRemove(parent.who, state));
+        assertSame(state, store.putOrRemove(parent.who, replacement));
+        assertSame(replacement, store.putOrRemove(parent.who, null));
+    }
+
+    @Test
+    public void removingPlainFragmentKeepsRetainedOnes() {
+        AppController store = new FragmentManager().store;
+        Fragment retained = new Fragment();
+        retained.retainInstance = true;
+        ((RetainedFragments) store.listener).retained.put(retained.who, retained);
+        Fragment plain = new Fragment();
+        FragmentStateManager plainManager = new FragmentStateManager(plain);
+        store.addActive(new FragmentStateManager(retained));
+        store.addActive(plainManager);
+        store.removeActive(plainManager);
+        // Only a retained fragment is released from the listener on removal.
+        assertSame(retained, ((RetainedFragments) store.listener).retained.get(retained.who));
+        assertNull(store.getFragmentByName(plain.who));
+        assertSame(retained, store.getFragmentByName(retained.who));
     }
 
     @Test
@@ -106,6 +153,45 @@
     }
 
     @Test
+    public void visitSkipsNodesAlreadyInTheResult() {
+        AppController graph = new AppController(3);
+        ArrayMapCompat edges = (ArrayMapCompat) graph.target;
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("C", new ArrayList<>(Arrays.asList("B")));
+        graph.addNode("B");
+        ArrayList order = new ArrayList();
+        HashSet path = new HashSet();
+        graph.visit("A", order, path);
+        assertEquals(Arrays.asList("B", "A"), order);
+        // B already sits in the result from the first root, so the second root only adds C.
+        graph.visit("C", order, path);
+        assertEquals(Arrays.asList("B", "A", "C"), order);
+        // Visiting a root that is already placed adds nothing.
+        graph.visit("A", order, path);
+        assertEquals(Arrays.asList("B", "A", "C"), order);
+    }
+
+    @Test
+    public void visitReportsLongerCyclesAndSelfLoops() {
+        AppController graph = new AppController(3);
+        ArrayMapCompat edges = (ArrayMapCompat) graph.target;
+        // A to B to C to A is a loop of three nodes.
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("B", new ArrayList<>(Arrays.asList("C")));
+        edges.put("C", new ArrayList<>(Arrays.asList("A")));
+        RuntimeException loop = assertThrows(RuntimeException.class, () -> graph.visit("A", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", loop.getMessage());
+        // Entering the loop from a node outside it also reports it.
+        edges.put("D", new ArrayList<>(Arrays.asList("C")));
+        RuntimeException entered = assertThrows(RuntimeException.class, () -> graph.visit("D", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", entered.getMessage());
+        // A node that depends on itself is a cycle of length one.
+        edges.put("E", new ArrayList<>(Arrays.asList("E")));
+        RuntimeException self = assertThrows(RuntimeException.class, () -> graph.visit("E", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", self.getMessage());
+    }
+
+    @Test
     public void listsComeFromThePool() {
         AppController graph = new AppController(3);
         ArrayList list = graph.acquireList();
